The grove rules tests check each operation against one or two hand-picked samples. They never cover a stage boundary hit exactly, growth split across several calls, time far beyond the last stage, percent at the very start or late in growth, or fertilizing from stage 0. They also never check that a grove which has matured into a new wood can be planted again. A regression in any of these would go unnoticed. The suite should pin these cases down, and one test should follow a grove through a whole planting cycle and back.

Today the test class checks State validation, percent and visuals, planting, growing and fertilizing. Each check rests on a very small set of points. Percent is checked only for the GROWING sample (stage 1, 200 seconds, giving 50) and for the initial mature grove (100). Growth is checked for 900 seconds, which ends mid-stage at stage 2 with 100, and for exactly 1200 seconds, which matures the pending birch. Fertilizing is checked only from stage 1 and from stage 2. Planting is checked only on groves whose current wood is oak: the initial grove and the GROWING sample. So the suite describes single snapshots and never a grove moving through its life.

That leaves real gaps in what the rules promise. The file's own header says three stages of 400 seconds make 1200 seconds. A mistake in how grow carries a remainder at an exact boundary would pass every current check. So would growth that depends on how time is split between calls, or excess time that is not dropped after maturity. The same holds for a percent formula that is right at 50 but wrong at 25 or 75. Planting is also only ever tested with oak as the current wood. If maturing birch left the grove unable to accept oak, or left birch acceptable as a second pending wood, nothing would notice.

I want to sharpen the existing tests at the points where their assertions already live, and add one lifecycle test. A single huge new test holding every boundary would also work, but then a failure would no longer name the operation that broke. Each rule keeps its own test, and the new test checks only that the operations compose.

For percent, I add the start of growth and two later points. new State("oak", "birch", 0, 0) should give 0. Stage 0 with 300 seconds is 300 of 1200, which is 25. Stage 2 with 100 seconds is 800 plus 100, 900 of 1200, which is 75. All three are exact, so rounding cannot blur them. I also check that PalGroveRules.mature("birch") reports 100, shows birch and shows stage STAGES, the same as the existing check on initial().

For growing, the 900 case already passes through one boundary on the way. I add 400 seconds from stage 0, which should land on stage 1 with 0 seconds and not stay at stage 0 with 400. That is consistent with 1200 maturing the grove instead of stopping at stage 2 with 400. Next, growing 500 and then 400 should equal growing 900 at once. 500 from stage 0 gives stage 1 with 100, and another 400 gives stage 2 with 100, the same as the existing expectation. A fractional case, GROWING grown by 199.5, should give stage 1 with 399.5, just under the limit the constructor check enforces. For overshoot, 5000 seconds from planting should still give exactly mature("birch"). Growing 300 from stage 2 with 100 should mature the grove exactly at the end.

For fertilizing, the existing checks cover stages 1 and 2. I add stage 0 with 250 seconds, which should become stage 1 with 0 seconds. The comment already says fertilizing drops the time spent, so a carried 250 would be a bug. For planting, mature("birch") should accept oak and give State("birch", "oak", 0, 0), and it should refuse birch, just as the mature oak grove refuses oak.

The lifecycle test starts from initial() and plants birch, giving 0 percent with birch at visual stage 0. It then grows 300 seconds to stage 0 with 300 (25 percent), fertilizes to stage 1 with 0, and grows 800 seconds. That is 400 to reach stage 2 and 400 to finish, so it ends at mature("birch") showing birch at stage STAGES. From there it plants oak back and grows 1200 seconds to reach mature("oak"), which should equal a fresh initial(). Only the public State constructor, percent, visualWood, visualStage, initial, plant, grow, fertilize, mature and STAGES are used, all of which the file already calls. No new import is needed.

These expectations rest on a few inferences. mature(wood) probably yields a state with an empty pending wood, and initial() probably equals mature("oak"), since initial() shows oak at full stage. Excess time after maturity is probably discarded, because grow already returns a mature grove untouched. If any of these does not hold, the new assertions will expose the difference rather than hide it, which is the point of tightening the suite. No existing assertion is removed or loosened.

The header comment names the three-stage arithmetic. I extend it with a sentence saying the suite also follows a grove through a full planting cycle, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Unit tests for PalGroveRules, whose State holds a current wood, a pending wood, a stage and
  * seconds into that stage, and whose static plant, grow and fertilize return new states. The
  * expectations fit three stages of 400 seconds each: the growing sample at stage 1 with 200
- * seconds is 600 of 1200 seconds, which gives 50 percent.
+ * seconds is 600 of 1200 seconds, which gives 50 percent. Beyond single operations, the suite
+ * follows one grove from the initial oak through a birch planting and back to oak.
  */
 package com.evbeza.common.base;
 
@@ -44,6 +45,14 @@
         assertEquals(100, mature.percent());
         assertEquals("oak", mature.visualWood());
         assertEquals(PalGroveRules.STAGES, mature.visualStage());
+        // Percent counts the stages already passed plus the seconds into the current one.
+        assertEquals(0, new State("oak", "birch", 0, 0).percent());
+        assertEquals(25, new State("oak", "birch", 0, 300).percent());
+        assertEquals(75, new State("oak", "birch", 2, 100).percent());
+        State matureBirch = PalGroveRules.mature("birch");
+        assertEquals(100, matureBirch.percent());
+        assertEquals("birch", matureBirch.visualWood());
+        assertEquals(PalGroveRules.STAGES, matureBirch.visualStage());
     }
 
     @Test
@@ -57,6 +66,10 @@
         assertThrows(IllegalArgumentException.class, () -> PalGroveRules.plant(mature, "oak", 0));
         // A nonzero third argument is refused even when the planting is otherwise valid.
         assertThrows(IllegalArgumentException.class, () -> PalGroveRules.plant(mature, "birch", 1));
+        // A grove that has matured into birch takes oak again, but not birch a second time.
+        State birch = PalGroveRules.mature("birch");
+        assertEquals(new State("birch", "oak", 0, 0), PalGroveRules.plant(birch, "oak", 0));
+        assertThrows(IllegalArgumentException.class, () -> PalGroveRules.plant(birch, "birch", 0));
     }
 
     @Test
@@ -66,6 +79,16 @@
         assertEquals(new State("oak", "birch", 2, 100), PalGroveRules.grow(planted, 900));
         // 1200 seconds completes all three stages, so the pending birch becomes the mature wood.
         assertEquals(PalGroveRules.mature("birch"), PalGroveRules.grow(planted, 1200));
+        // Exactly one stage's worth lands at the start of the next stage.
+        assertEquals(new State("oak", "birch", 1, 0), PalGroveRules.grow(planted, 400));
+        // Growing in two steps reaches the same state as growing once for the total.
+        assertEquals(PalGroveRules.grow(planted, 900),
+                PalGroveRules.grow(PalGroveRules.grow(planted, 500), 400));
+        assertEquals(new State("oak", "birch", 1, 399.5), PalGroveRules.grow(GROWING, 199.5));
+        // Time beyond the last stage is dropped once the pending wood matures.
+        assertEquals(PalGroveRules.mature("birch"), PalGroveRules.grow(planted, 5000));
+        assertEquals(PalGroveRules.mature("birch"),
+                PalGroveRules.grow(new State("oak", "birch", 2, 100), 300));
         // Zero seconds, and any time on a mature grove, return the same instance rather than an
         // equal copy.
         assertSame(planted, PalGroveRules.grow(planted, 0));
@@ -80,8 +103,34 @@
         assertSame(GROWING, PalGroveRules.fertilize(GROWING, false));
         // Fertilizing moves to the next stage and drops the 200 seconds already spent.
         assertEquals(new State("oak", "birch", 2, 0), PalGroveRules.fertilize(GROWING, true));
+        assertEquals(new State("oak", "birch", 1, 0),
+                PalGroveRules.fertilize(new State("oak", "birch", 0, 250), true));
         assertEquals(PalGroveRules.mature("birch"),
                 PalGroveRules.fertilize(new State("oak", "birch", 2, 399), true));
         assertThrows(IllegalArgumentException.class, () -> PalGroveRules.fertilize(PalGroveRules.initial(), true));
     }
+
+    @Test
+    void fullCycleReplacesTheWoodAndAllowsReplanting() {
+        State state = PalGroveRules.plant(PalGroveRules.initial(), "birch", 0);
+        assertEquals(0, state.percent());
+        assertEquals("birch", state.visualWood());
+        assertEquals(0, state.visualStage());
+        state = PalGroveRules.grow(state, 300);
+        assertEquals(new State("oak", "birch", 0, 300), state);
+        assertEquals(25, state.percent());
+        state = PalGroveRules.fertilize(state, true);
+        assertEquals(new State("oak", "birch", 1, 0), state);
+        // 800 seconds finishes stage 1 and stage 2, so birch becomes the mature wood.
+        state = PalGroveRules.grow(state, 800);
+        assertEquals(PalGroveRules.mature("birch"), state);
+        assertEquals("birch", state.visualWood());
+        assertEquals(PalGroveRules.STAGES, state.visualStage());
+        // Oak planted back over the birch grows into a grove equal to the initial one.
+        state = PalGroveRules.plant(state, "oak", 0);
+        assertEquals(new State("birch", "oak", 0, 0), state);
+        state = PalGroveRules.grow(state, 1200);
+        assertEquals(PalGroveRules.mature("oak"), state);
+        assertEquals(PalGroveRules.initial(), state);
+    }
 }
